If the server answers the update check or the points request with a redirect, for example after moving from http to https or to another path, the client treats it as a failure. The update check silently finds nothing and spending coins fails. The client should follow a reasonable number of redirects to the final address and read the JSON there. Endless redirect loops must still end in failure.

Today `get` opens one `HttpURLConnection` and accepts only `HTTP_OK`. Any other code ends in an exception with the text "HTTP " plus the code, and `getUpdateInfo` and `consumePoints` turn that into null. `HttpURLConnection` does follow some redirects on its own, but never one that changes protocol, so an http-to-https move is not followed. Suppose the server answers the update check with 301 and a Location of the same path on https. The connection hands us the 301, the check throws "HTTP 301", and `VersionCheckThread` gets null, which is probably the same as "no update". The points call fails the same way. A server move should not break clients already in the field.

I want `get` to handle redirects itself in a loop. I will turn off the connection's own following with `setInstanceFollowRedirects(false)`, so every hop goes through the same code and one counter covers them all. I could leave the built-in following on and only catch the cross-protocol case, but then two mechanisms would each keep their own limit, and the total number of hops would be hard to reason about. The loop handles 301, 302, 303, 307 and 308. Three of these have constants on `HttpURLConnection`; 307 and 308 have none, so they appear as literals. The Location header is resolved against `conn.getURL()`, so a relative value such as "/v2/update.json?versionCode=9" works as well as an absolute one. The server's Location is used as given, so the query string carries over only if the server includes it, which is the normal case. Both calls are plain GETs, so the switch to GET that 303 implies changes nothing.

On the edge cases: a redirect without a Location header still fails with "HTTP " and the code, as any non-200 answer did before. The limit is five followed redirects. The counter starts at 0, and a redirect that arrives once it has reached `MAX_REDIRECTS` throws. A loop between two addresses therefore ends after five hops with "HTTP 302", for example, and callers still see null. Each hop opens its own connection with the same 10 s connect and read timeouts. `disconnect` runs in the `finally` block on every iteration, including the one that continues to the next hop, so no connection is leaked. Each hop has its own timeouts, so a chain can take longer in total than one request used to, and I need to correct the comment about timeouts to say this. The class comment that lists failures also has to mention redirects.

Neither public call changes its signature or the JSON it reads, and a direct 200 answer takes exactly the path it took before. Everything under a 200 behaves the same for `HomeGroupActivity`, `UpdateManager` and the activities.

A test should cover four cases against a local server. First, a 301 to a second path that answers 200 with `{"versionCode": 9}` should yield an `UpdateInfo` with version code 9. Second, a relative Location should resolve correctly. Third, a redirect without a Location should yield null. Fourth, a server that always redirects to itself should yield null after six requests, which are the original request and five followed hops.

@@ -31,7 +31,9 @@
  *   {"status": 1, "points": 12}
  *   status 1 means the coins were spent and points is the new balance; any other status is a refusal.
  *
- * Every failure (network, HTTP status other than 200, bad JSON) returns null.
+ * Redirects (301, 302, 303, 307, 308), including a switch from http to https, are followed up to
+ * MAX_REDIRECTS times. Every failure (network, a redirect without Location or past that limit,
+ * any other HTTP status than 200, bad JSON) returns null.
  */
 public class DataCenter {
 	/**
@@ -89,20 +91,41 @@
 		}
 	}
 
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private String get(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Both the connect and each read time out after 10 s, raising an exception that the
-		// callers turn into null.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("HTTP " + conn.getResponseCode());
-			return CommonUtils.readText(conn.getInputStream());
-		} finally {
-			// Runs whether the body was read or an exception was thrown, so the connection is
-			// always released.
-			conn.disconnect();
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Redirects are handled below, so that a switch of protocol is followed too and all
+			// hops count against one limit.
+			conn.setInstanceFollowRedirects(false);
+			// Both the connect and each read time out after 10 s on every hop, raising an
+			// exception that the callers turn into null.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			try {
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null || redirects >= MAX_REDIRECTS)
+						throw new Exception("HTTP " + code);
+					// Location may be relative; resolve it against the URL just requested.
+					url = new URL(conn.getURL(), location).toString();
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new Exception("HTTP " + code);
+				return CommonUtils.readText(conn.getInputStream());
+			} finally {
+				// Runs whether the body was read, a redirect is followed or an exception was
+				// thrown, so each connection is always released.
+				conn.disconnect();
+			}
 		}
 	}
 }
